The ad manager tests only ever look at the first ad that reports it is showing. Because of that, two ads shown at once go unnoticed, as does a call that hides only part of what was showing. When a check fails, the message names just one ad. The tests should be able to see the whole set of showing ads and assert exactly which ones are up. They should also cover every stored offset position and confirm that refreshing a group readies its ads without showing any of them. The stored-offset check should reject negative values too.

Today every display check in these tests, apart from the timer test's `isInterstitialShowing` and `isRewardShowing` checks, goes through `shownId`. It walks `ads()` in order and returns the `adId` of the first ad whose `isShowing()` is true, or null when none is. The helper's own comment says most tests use it as their only view of what was displayed. That view hides a whole class of faults. An ad manager that shows two units together, or a stop call that hides one unit and forgets another, still gives `shownId` something non-null. Sometimes it is even the expected id.

Take the offset test. It stores offset 1 and calls `showAd`, then asserts `"cp2"` against `shownId()`. Suppose cp2 and cp3 were both showing after `idle()`. `shownId()` would return `"cp2"`, because cp2 comes before cp3 in `ads()`, and the assertion would pass. The priority test does not have the same gap: cp3 is last in `ads()`, so any other ad showing beside it would come first and the test would fail. The offset test claims that `showAd` picks one ad, yet what it actually checks is only which ad comes first among those showing.

What I want is a second view, `shownIds`, that collects the id of every showing ad in the order `ads()` holds them. I'll keep `shownId` because several checks only need "something is up". It becomes a thin wrapper that returns the first element of `shownIds`, or null when the list is empty. Its behaviour is unchanged, so every existing use keeps its meaning. Its comment now points to `shownIds` for checks that must rule out a second ad.

I considered a counting helper, something that returns how many ads are showing, and asserting `1` next to the existing id checks. That needs two assertions wherever one list comparison does the job. On failure it also reports a bare number rather than which ads overlap. Comparing against `List.of("cp2")` gives JUnit a message listing every id that was actually showing, and that is the information I want when it breaks. I also considered changing `shownId` itself to throw when more than one ad shows. That would silently change the meaning of the `assertNotEquals(null, shownId())` checks in the flow tests, where I don't know that exactly one ad is the right outcome. A separate helper keeps those checks as they are.

With the helper in place, the offset test's expectation becomes `List.of("cp2")`, so offset 1 with cp2 and cp3 both showing now fails instead of passing. The priority test becomes `List.of("cp3")` and states in its comment that cp3 shows alone.

The null checks that mean "nothing is showing" are a different case. `assertEquals(null, shownId())` is already exactly as strict as comparing with an empty list, since `shownId` returns null only when no ad shows. I still move those checks, in the failed-ad test, after `stopAll` in the flow loop and after `resumeAds` in the timer test, to `assertEquals(List.of(), shownIds())`. The failure output is the reason. If `stopAll` left cp1 and cp3 up, the old message names only cp1. The new one prints both, and that points straight at what the stop path missed. `List.equals` compares by elements, so an empty `ArrayList` equals `List.of()`.

The `stopAds` check in the flow test gains real strength. Today, after `showInterstitialFlow`, it asserts that something shows, calls `stopAds` with `prefKey02` and asserts that something still shows. If two ads were up and `stopAds` hid one, both checks pass. I'll capture the list before `stopAds` and assert it is non-empty. After the call I assert that the list is equal to it, which pins the inline comment's claim that `stopAds` returns at its check for this key and touches nothing. After that test's `stopAll` I also assert the empty list, which the method did not check before its final `loadDefault`. The leading comment that says `stopAds` leaves "it" showing gets reworded to say it leaves the same ads showing and `stopAll` hides them all.

The offset test covers one position only. Its comment explains that offset 1 makes `showAd` start at the second ad, which means the offset is read as an index into the group. Nothing checks the other ends of the group, offset 0 and the last index 2. An off-by-one at either end would go unseen. I'll add a test that loops over offsets 0, 1 and 2 and expects cp1, cp2 and cp3 respectively, each shown alone. Between offsets it calls `stopAll` and asserts that nothing is left showing, so one round cannot leak a showing ad into the next. This relies on what the existing offset test already asserts: after a show every ad in the group is ready again, so `showAd` can succeed again in the next round. I use the offset value's expected id as the assertion message, so a failure says which position broke.

Another gap is that no test separates loading from showing. The priority test calls `refreshAds` and `idle`, and only then raises a priority and calls `showAd`. It never checks what the group looked like between those steps. If `refreshAds` started displaying an ad on its own, that test would probably still see cp3 first or fail confusingly. I'll add a test that calls `refreshAds(AdKeys.prefKey02)` and `idle()`, asserts every ad `isReady()` with its id as the message, and asserts that `shownIds()` is empty. The flow test already shows that calls made with all switches off leave nothing showing after `idle()`, and the failed-ad test shows that a failed load leaves nothing showing. The expectation that readying alone shows nothing fits that pattern.

The first test's stored-offset check reads the offset and asserts only that it is below 100. A negative value, for example -1 written by a wrong random range or a bad decrement, passes today. It would make "the ad after the stored offset" meaningless. I'll read the value once into a local and assert both that it is at least 0 and that it is below 100. I'll also reword the comment to say the offset lies from 0 up to but not including 100. For a stored value of 42 both checks pass, as before. For -1 the old check passes and the new one fails.

Some things stay as they are. The flow loop's per-flow `assertNotEquals(null, shownId())` checks keep their looser form. The switches that turn a flow on may well bring up more than one unit, such as a banner beside a native ad, and I have no grounds to demand exactly one there. The `checkRetry` test's `shownId() != null` check stays for the same reason. The game message counting, `setUp` and the secondary activity test have nothing to do with which ads are showing.

No new imports are needed: `List`, `ArrayList` and `List.of` are already in use, as are the JUnit assertions with a message argument. `shownId`'s signature stays the same, so nothing that calls it changes meaning. Together these tests pin down three things. `showAd` shows exactly the chosen ad. `stopAll` leaves nothing showing, and `stopAds` with this key leaves the showing set unchanged. A refresh readies the group without showing any of it.

@@ -60,23 +60,36 @@
     }
 
     /**
-     * The id of the first held ad for which isShowing is true, or null when none is; most tests
-     * use this as their only view of what was displayed.
+     * The ids of every held ad for which isShowing is true, in the order ads() holds them. An
+     * empty list means nothing is displayed; more than one entry means ads overlap.
+     */
+    private List<String> shownIds() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (AdBase ad : ads()) {
+            if (ad.isShowing()) {
+                shown.add(ad.adId);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The id of the first held ad for which isShowing is true, or null when none is. Checks that
+     * must also rule out a second ad showing beside it use shownIds instead.
      */
     private String shownId() throws Exception {
-        for (AdBase ad : ads()) {
-            if (ad.isShowing()) {
-                return ad.adId;
-            }
-        }
-        return null;
+        List<String> shown = shownIds();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
     public void groupsComeFromTheBundledConfigWithTheirOffsetsStored() throws Exception {
         assertEquals(List.of("cp1", "cp2", "cp3"), ids());
-        // A stored offset must exist for this group after setUp, and it must stay below 100.
-        assertTrue(Storage.getInt(AdKeys.prefKey02 + AdKeys.offsetSuffix) < 100);
+        // A stored offset must exist for this group after setUp, and it must lie from 0 up to but
+        // not including 100.
+        int offset = Storage.getInt(AdKeys.prefKey02 + AdKeys.offsetSuffix);
+        assertTrue(offset >= 0);
+        assertTrue(offset < 100);
         // a config without interstitial or full-screen ids still builds the groups after theirs
         Fixtures.handAdConfig(Fixtures.IDS.replace("'jl1'", "").replace("'qp1'", ""));
         // The changed config takes effect only through this second loadAds, and the first group's
@@ -125,7 +138,8 @@
         Storage.putInt(AdKeys.prefKey02 + AdKeys.offsetSuffix, 1);
         assertTrue(manager.showAd(AdKeys.prefKey02));
         idle();
-        assertEquals("cp2", shownId());
+        // cp2 must be the only ad showing, not merely the first of several.
+        assertEquals(List.of("cp2"), shownIds());
         for (AdBase ad : ads()) {
             // After the show, every ad in the group must be ready again.
             assertTrue(ad.isReady());
@@ -136,15 +150,41 @@
     }
 
     @Test
+    public void eachStoredOffsetPicksTheAdAtThatPositionAlone() throws Exception {
+        // Offsets 0, 1 and 2 point at cp1, cp2 and cp3. Only that ad may show, and stopAll must
+        // leave nothing showing before the next offset is tried.
+        String[] expected = {"cp1", "cp2", "cp3"};
+        for (int offset = 0; offset < expected.length; offset++) {
+            Storage.putInt(AdKeys.prefKey02 + AdKeys.offsetSuffix, offset);
+            assertTrue(expected[offset], manager.showAd(AdKeys.prefKey02));
+            idle();
+            assertEquals(expected[offset], List.of(expected[offset]), shownIds());
+            manager.stopAll();
+            assertEquals(expected[offset], List.of(), shownIds());
+        }
+    }
+
+    @Test
+    public void refreshAdsReadiesTheGroupWithoutShowingAnyOfIt() throws Exception {
+        manager.refreshAds(AdKeys.prefKey02);
+        idle();
+        for (AdBase ad : ads()) {
+            assertTrue(ad.adId, ad.isReady());
+        }
+        // Loading is not showing: nothing appears until showAd picks one of the ready ads.
+        assertEquals(List.of(), shownIds());
+    }
+
+    @Test
     public void showAdTakesTheReadyAdWithTheHighestPriority() throws Exception {
         manager.refreshAds(AdKeys.prefKey02);
         idle();
         // Raising the third ad's priority to 1 after all three have loaded is enough for it to be
-        // shown, so showAd picks by priority among ready ads.
+        // shown, so showAd picks by priority among ready ads, and cp3 then shows alone.
         ads().get(2).priority = 1;
         manager.showAd(AdKeys.prefKey02);
         idle();
-        assertEquals("cp3", shownId());
+        assertEquals(List.of("cp3"), shownIds());
     }
 
     @Test
@@ -157,7 +197,7 @@
         int before = gameMessages();
         manager.showAd(AdKeys.prefKey02);
         idle();
-        assertEquals(null, shownId());
+        assertEquals(List.of(), shownIds());
         // The failure sends exactly one message to the game.
         assertEquals(before + 1, gameMessages());
         manager.processPendingAction();
@@ -191,7 +231,7 @@
     @Test
     public void eachFlowShowsAnAdOnlyWhenItsSwitchIsOn() throws Exception {
         // flows[i] names the switch for calls[i]. Each flow must show nothing while all switches
-        // are off and an ad once its switch is on, and stopAll must hide that ad again.
+        // are off and an ad once its switch is on, and stopAll must leave no ad showing at all.
         String[][] flows = {{"c07"}, {"c03"}, {"c04"}, {"c08"}, {"c02"}};
         Runnable[] calls = {manager::showRewardFlow, manager::showSplashFlow, manager::showNativeFlow,
                 manager::showBannerFlow, manager::showNextSplash};
@@ -205,16 +245,18 @@
             idle();
             assertNotEquals(flows[i][0], null, shownId());
             manager.stopAll();
-            assertEquals(null, shownId());
+            assertEquals(flows[i][0], List.of(), shownIds());
         }
         // After the loop, the interstitial flow and loadDefault(null) each still bring up an ad.
-        // stopAds with this key leaves it showing, while stopAll hides it.
+        // stopAds with this key leaves exactly the same ads showing, while stopAll hides them all.
         manager.showInterstitialFlow();
         idle();
-        assertNotEquals(null, shownId());
+        List<String> showing = shownIds();
+        assertNotEquals(List.of(), showing);
         manager.stopAds(AdKeys.prefKey02); // the hidden, empty key: stopAds returns at its check
-        assertNotEquals(null, shownId());
+        assertEquals(showing, shownIds());
         manager.stopAll();
+        assertEquals(List.of(), shownIds());
         manager.loadDefault(null);
         idle();
         assertNotEquals(null, shownId());
@@ -234,7 +276,7 @@
         idle();
         assertNotEquals(null, shownId());
         manager.resumeAds();
-        assertEquals(null, shownId());
+        assertEquals(List.of(), shownIds());
         advance(1000);
         assertNotEquals(null, shownId());
     }
